An interface entry carries its IP address, netmask, gateway and two DHCP server addresses, but only as plain text. Anyone who wants to know whether the gateway or a DHCP server sits on the interface's own subnet has to parse that text and do the mask arithmetic themselves. Let the entry answer this directly for its gateway, for each DHCP server and for any address a caller passes in. Missing, malformed or all-zero addresses and unusable masks should give a plain "no", never an exception. Stored values, existing accessors, bean properties and the serialized form must stay as they are.

The entry holds everything needed to place an interface in a network: `ipAddress`, `netmask`, `gateway`, `primaryDhcpAddress` and `secondaryDhcpAddress`. All of it is text, and the setters I am working beside assign their argument and do nothing else. The header comment says so too: addresses are stored exactly as passed and nothing is kept consistent across fields. That is right for storage, but it leaves the most obvious question about these fields unanswered.

The question is whether the gateway, or a DHCP server, is on the interface's own subnet. A gateway outside the subnet is usually a configuration mistake, while a DHCP server outside it normally means requests have to be relayed. The polling code that consumes these objects copies the address, netmask, gateway and both DHCP addresses across one by one, so whoever needs the answer later has to derive it from strings.

The tempting shortcut for a caller is to compare text prefixes, and that goes wrong as soon as the mask does not end on an octet boundary. The entry has all the operands, so it is the natural home for the arithmetic. I want one general query, `subnetContains(String address)`, and three thin ones on top of it: `hasGatewayInSubnet()`, `hasPrimaryDhcpInSubnet()` and `hasSecondaryDhcpInSubnet()`.

I consider making the setters reject or normalise bad addresses instead and decide against it. The header promises that values are kept as passed, and a record of what a server reports has to be able to hold odd values. Computing the answer on demand leaves that promise alone. It also means call order stays irrelevant: if the netmask is set after the gateway, the next query simply uses the new netmask.

Naming needs some care. This is a bean, and a no-argument method starting with `get`, or a boolean one starting with `is`, would become an additional property for any bean-based mapper. The `has` prefix is not an accessor pattern in JavaBeans introspection, and `subnetContains` takes an argument, so neither adds a property. I also add no instance field. The only new field is a static constant, which Java serialization does not write, and `serialVersionUID` stays at 1.

For parsing I avoid `InetAddress.getByName`. Given something that is not an address literal, it may try to resolve it as a host name, and a query on a data object must not end up on the network. A small private `parseIpv4` is enough: it splits on dots with a limit of -1 so that trailing empty parts are kept, requires exactly four parts of one to three ASCII digits, and refuses anything above 255. The result goes into a `long`, so the top octet never turns the value negative.

The all-zero address deserves a deliberate decision. An interface with nothing configured may well report 0.0.0.0 for its address, mask and gateway alike. Plain arithmetic would then say that the gateway is in the subnet, because a zero mask matches everything. That is formally correct and useless in practice. So I let null, malformed text and 0.0.0.0 all count as the same value, `NO_IPV4`, and if any operand is that value the answer is false.

Masks have one more trap: text such as 255.0.255.0 parses as four good octets but describes no subnet. Inverting the mask within 32 bits gives the host bits, and these must form one unbroken run at the low end. Adding one to such a run shares no bits with it, so `hostBits & (hostBits + 1)` is zero for a proper mask. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0. For 255.0.255.0 the host bits are 0x00FF00FF, the conjunction is 0x00FF0000, and the query returns false.

Take an entry with address 10.20.30.5, netmask 255.255.255.0, gateway 10.20.30.1 and primary DHCP address 10.20.99.9. Today the getters hand back those four strings and the caller works out the rest. With the queries in place, `hasGatewayInSubnet()` gives true, since both sides mask to 10.20.30.0, and `hasPrimaryDhcpInSubnet()` gives false, since the server masks to 10.20.99.0. The getters still return the same four strings.

Now change the netmask to 255.255.254.0 and the gateway to 10.20.31.200. A comparison of the first three octets as text would call these different networks. Masking the third octet with 254 turns both 30 and 31 into 30, so `hasGatewayInSubnet()` gives true. This is the case that best justifies having the arithmetic in one place.

The result covers membership and nothing more. The subnet's own network and broadcast addresses count as inside, because they are within the range, and a 255.255.255.255 mask admits only the interface's own address. IPv6 text does not split into four decimal parts and so gives false. A false answer can therefore mean either "outside" or "cannot tell"; the Javadoc on `subnetContains` has to spell out the inputs that lead there, and a caller who must distinguish the two still has the raw strings. I also extend the header comment, so that it describes methods which read several fields together without storing anything.

A test should pin down the two worked entries, then a fresh instance where all three `has` queries return false without throwing. It should cover an all-zero entry, the 255.0.255.0 mask, and malformed addresses such as "10.20.30", "10.20.30.256", "10.20.30.1." and the empty string. One case should change the netmask between two calls and expect the second answer to follow it. Finally, a bean introspection check that no property called `gatewayInSubnet` or similar appears would guard the naming choice, which is the part most easily broken by a well-meant rename.

@@ -4,7 +4,8 @@
  * order. Every accessor pair touches only its own field: nothing is validated, converted or kept
  * consistent across fields, so addresses, VLAN numbers and status codes are stored exactly as
  * passed. Implementing Serializable with a fixed version number lets whole instances travel
- * through Java serialization.
+ * through Java serialization. The subnet queries read several address fields together, but they
+ * work out their answer on every call and store nothing.
  */
 package com.cisco.ws.client;
 
@@ -19,6 +20,12 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What address text counts as when it is null, malformed or 0.0.0.0; none of these can place
+     * an interface in a subnet.
+     */
+    private static final long NO_IPV4 = 0L;
 
     private String aclName;
     /**
@@ -107,6 +114,14 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells whether the gateway lies in this interface's own subnet, as subnetContains decides it.
+     * Named without a get or is prefix so that bean-based mappers do not see another property.
+     */
+    public boolean hasGatewayInSubnet() {
+        return subnetContains(gateway);
+    }
+
     public int getInterfaceApManagement() {
         return interfaceApManagement;
     }
@@ -188,6 +203,48 @@
         this.netmask = netmask;
     }
 
+    /**
+     * Tells whether the given IPv4 address lies in the subnet formed by ipAddress and netmask.
+     * The answer is false when any of the three is null, not dotted decimal or 0.0.0.0, and when
+     * the netmask is not an unbroken run of leading one bits. The network and broadcast addresses
+     * count as inside.
+     */
+    public boolean subnetContains(String address) {
+        long mask = parseIpv4(netmask);
+        long own = parseIpv4(ipAddress);
+        long other = parseIpv4(address);
+        if (mask == NO_IPV4 || own == NO_IPV4 || other == NO_IPV4) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
+    }
+
+    /**
+     * Parsed by hand rather than through InetAddress, which may look up text that is not an
+     * address literal as a host name.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return NO_IPV4;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NO_IPV4;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     public String getParentDeviceIpAddress() {
         return parentDeviceIpAddress;
     }
@@ -212,6 +269,14 @@
         this.primaryDhcpAddress = primaryDhcpAddress;
     }
 
+    /**
+     * Tells whether the primary DHCP server lies in this interface's own subnet, as
+     * subnetContains decides it.
+     */
+    public boolean hasPrimaryDhcpInSubnet() {
+        return subnetContains(primaryDhcpAddress);
+    }
+
     public int getProvisionState() {
         return provisionState;
     }
@@ -248,6 +313,14 @@
         this.secondaryDhcpAddress = secondaryDhcpAddress;
     }
 
+    /**
+     * Tells whether the secondary DHCP server lies in this interface's own subnet, as
+     * subnetContains decides it.
+     */
+    public boolean hasSecondaryDhcpInSubnet() {
+        return subnetContains(secondaryDhcpAddress);
+    }
+
     public int getSecondaryPortNum() {
         return secondaryPortNum;
     }
